Every clock time in the intruder chat view is hard-coded to a 12-hour pattern with an AM/PM marker. This applies to text, image and audio cards alike. Users who set their device to the 24-hour clock still see "10:13 PM" instead of "22:13". The rest of the system follows their setting, so this list looks out of place and is harder to scan. The time labels should follow the device's 12/24-hour preference. The same preference should apply to every card variant in every section. The existing parsing behaviour, locale and time zone should stay unchanged.

Today the adapter fills in a clock time for nine card variants. Text, image and audio each have a sent, participant and received card. Each of those places repeats the same four-line recipe. It parses the TimeStampList entry with Long.parseLong, builds a new SimpleDateFormat("hh:mm a"), wraps the milliseconds in a Date and sets the formatted result on that card's time TextView. The audio copies also build a second SimpleDateFormat("mm:ss") that is never used, because the duration label goes through secondsToString instead.

The pattern is a literal. "hh" is the 1–12 hour field and "a" is the AM/PM marker, so the output is always twelve-hour, whatever the user has chosen in system settings. Take a TimeStampList entry of "1700000000000", which is 22:13:20 in UTC. With a UTC default zone, every card shows "10:13 PM" today. A user on a 24-hour device expects "22:13". The comment above the text-sent block gives its own example: 0 ms in UTC renders as "12:00 AM". On a 24-hour device the natural rendering is "00:00".

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context that it uses for inflation, toasts and BlurTransformation, so nothing new has to be passed in. The Intruder screen builds the adapter with its existing constructor arguments, and that call stays exactly as it is.

Nine places would each need the same conditional pattern. I don't want to paste a ternary into all nine copies. I'll pull the recipe into one private method next to secondsToString. It takes the raw TimeStampList string and returns the formatted clock time. It keeps the Long.parseLong, new Date and SimpleDateFormat steps the blocks use today, so the behaviour for odd input is unchanged. A non-numeric entry still throws NumberFormatException during bind, which is what the TimeStampList field comment promises. The only difference is the pattern: "HH:mm" when the device is in 24-hour mode, otherwise the existing "hh:mm a".

Each of the nine blocks then shrinks to a single setText call on its own TextView, passing TimeStampList.get(i) to the helper. The unused "mm:ss" formatter in the three audio blocks goes away with the block it sits in. Nothing reads it, so dropping it changes no output. The duration label keeps using secondsToString on ExtraList exactly as before.

I considered a different route: a boolean the Intruder screen could set, through a constructor overload or a setter, to choose the clock style. The code points away from that. The screen has no reason to know or store the user's clock preference, and the platform already answers the question. A caller-side option would also need every caller to remember to read the setting. Reading the setting directly keeps the constructor signature and all current callers untouched.

I also considered reading is24HourFormat once in the constructor and storing the pattern in a field. That would save a settings lookup per bind. But a user who flips the setting while the screen is open would then keep seeing the old style until the adapter is rebuilt. Reading it inside the helper on each call means the next rebind picks up the change. The cost is small next to the SimpleDateFormat construction that already happens on every bind.

I'm keeping SimpleDateFormat with its default-locale constructor rather than switching to a locale-aware skeleton. The existing output already depends on the default locale for the AM/PM marker and on the default time zone. Changing how those are resolved is outside this task. "HH:mm" has no locale-dependent text, so in 24-hour mode the only locale influence left is digit shaping, which SimpleDateFormat already applies today.

A few comments have to follow the code. The text-sent block's comment says the time is formatted with "hh:mm a" and gives the 0 ms example. It needs to say the pattern follows the device setting and show both renderings. The audio-sent block's comment says the clock time uses "hh:mm a", as for text rows. That becomes a note that audio rows use the same device-dependent clock as text rows. The image comment that the time label is filled only when the image is shown stays true, because the helper call sits in the same canSee branch as before. The new helper gets its own doc comment describing the input format, both patterns and the NumberFormatException.

Edge cases mostly carry over unchanged. Midnight and noon are where the two styles differ most. 0 ms in UTC gives "12:00 AM" or "00:00", and 43200000 ms gives "12:00 PM" or "12:00". Negative epoch values still parse and format as before. A value too large for a long still throws NumberFormatException, exactly as the old inline Long.parseLong did. Rows whose meta and sender match no branch still never reach a time call, so their labels keep recycled text as they do now. That behaviour is separate from this task.

The visibility logic, Picasso loading and click listeners stay as they are. The only bind-time difference is the text set on the nine time TextViews. The audio duration, the AUDIO_TOTAL_TIME extra and the IMAGE_URL extra are unaffected.

To make the helper callable, the file needs an import for android.text.format.DateFormat. Nothing in this file imports java.text.DateFormat, so the simple name is unambiguous. SimpleDateFormat and Date are still needed by the helper, so their imports stay.

A test should pin down both modes of the helper with the device setting forced each way, for example through Robolectric's system settings. It should check "1700000000000" under a UTC default zone, giving "10:13 PM" in 12-hour mode and "22:13" in 24-hour mode. It should also check "0", giving "12:00 AM" and "00:00". It should also confirm that a non-numeric timestamp still throws NumberFormatException. A bind-level test could check one card per section, text, image with canSee set, and audio, to confirm each time label uses the new formatting.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,20 @@
      */
     private String secondsToString(int pTime) {
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
+    }
+
+    /**
+     * Formats a TimeStampList entry, a decimal string of epoch milliseconds, as a clock time in
+     * the default locale and time zone. The pattern follows the device's 24-hour setting, read on
+     * every call: "HH:mm" when it is on, otherwise "hh:mm a". So 0 ms with a UTC default zone gives
+     * "00:00" or "12:00 AM". A non-numeric entry throws NumberFormatException.
+     */
+    private String formatTime(String timeStamp)
+    {
+        long UnixTime = Long.parseLong(timeStamp);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
+        Date date = new Date(UnixTime);
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -214,12 +229,10 @@
                 // The sent card shows the message string as is.
                 holder.textSentMessage.setText(MessageList.get(i));
 
-                // The time is formatted with "hh:mm a" in the default locale and time zone. For
-                // example, 0 ms with a UTC default zone gives "12:00 AM".
-                long UnixTime = Long.parseLong(TimeStampList.get(i));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                Date date = new Date(UnixTime);
-                holder.textSentTime.setText(simpleDateFormat.format(date));
+                // The time follows the device's 24-hour setting, in the default locale and time
+                // zone. For example, 0 ms with a UTC default zone gives "12:00 AM" on a 12-hour
+                // device and "00:00" on a 24-hour device.
+                holder.textSentTime.setText(formatTime(TimeStampList.get(i)));
 
 
 
@@ -234,10 +247,7 @@
                 holder.textParticipantLayout.setVisibility(View.VISIBLE);
                 holder.textParticipantMessage.setText(MessageList.get(i));
 
-                long UnixTime = Long.parseLong(TimeStampList.get(i));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                Date date = new Date(UnixTime);
-                holder.textParticipantTime.setText(simpleDateFormat.format(date));
+                holder.textParticipantTime.setText(formatTime(TimeStampList.get(i)));
 
 
             }
@@ -250,10 +260,7 @@
                 holder.textReceivedLayout.setVisibility(View.VISIBLE);
                 holder.textReceivedMessage.setText(MessageList.get(i));
 
-                long UnixTime = Long.parseLong(TimeStampList.get(i));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                Date date = new Date(UnixTime);
-                holder.textReceivedTime.setText(simpleDateFormat.format(date));
+                holder.textReceivedTime.setText(formatTime(TimeStampList.get(i)));
 
             }
         }
@@ -307,10 +314,7 @@
 
                     // The time label is filled only when the image is shown. A hidden card keeps
                     // its earlier text.
-                    long UnixTime = Long.parseLong(TimeStampList.get(i));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                    Date date = new Date(UnixTime);
-                    holder.imageSentTime.setText(simpleDateFormat.format(date));
+                    holder.imageSentTime.setText(formatTime(TimeStampList.get(i)));
                 }
                 else
                 {
@@ -349,10 +353,7 @@
                         }
                     });
 
-                    long UnixTime = Long.parseLong(TimeStampList.get(i));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                    Date date = new Date(UnixTime);
-                    holder.imageParticipantTime.setText(simpleDateFormat.format(date));
+                    holder.imageParticipantTime.setText(formatTime(TimeStampList.get(i)));
 
                 }
                 else
@@ -391,10 +392,7 @@
                         }
                     });
 
-                    long UnixTime = Long.parseLong(TimeStampList.get(i));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                    Date date = new Date(UnixTime);
-                    holder.imageReceivedTime.setText(simpleDateFormat.format(date));
+                    holder.imageReceivedTime.setText(formatTime(TimeStampList.get(i)));
                 }
                 else
                 {
@@ -421,12 +419,8 @@
                 holder.audioReceivedLayout.setVisibility(View.GONE);
                 holder.audioSentLayout.setVisibility(View.VISIBLE);
 
-                // The clock time uses "hh:mm a", as for text rows.
-                long UnixTime = Long.parseLong(TimeStampList.get(i));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm:ss");
-                Date date = new Date(UnixTime);
-                holder.audioSentTime.setText(simpleDateFormat.format(date));
+                // The clock time follows the device's 24-hour setting, as for text rows.
+                holder.audioSentTime.setText(formatTime(TimeStampList.get(i)));
                 // ExtraList holds milliseconds and is turned into whole seconds by integer
                 // division. For example, "65400" becomes 65 and then "01:05", and the leftover 400
                 // ms is dropped. A non-integer string throws NumberFormatException.
@@ -441,11 +435,7 @@
                 holder.audioSentLayout.setVisibility(View.GONE);
                 holder.audioParticipantLayout.setVisibility(View.VISIBLE);
 
-                long UnixTime = Long.parseLong(TimeStampList.get(i));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm:ss");
-                Date date = new Date(UnixTime);
-                holder.audioParticipantTime.setText(simpleDateFormat.format(date));
+                holder.audioParticipantTime.setText(formatTime(TimeStampList.get(i)));
                 // The duration is converted the same way: milliseconds to whole seconds, then
                 // mm:ss.
                 holder.audioParticipantTotalTime.setText(secondsToString(Integer.parseInt(ExtraList.get(i))/1000));
@@ -459,11 +449,7 @@
                 // Received audio is the last choice, with the exact meta "IWasWaiting".
                 holder.audioReceivedLayout.setVisibility(View.VISIBLE);
 
-                long UnixTime = Long.parseLong(TimeStampList.get(i));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm:ss");
-                Date date = new Date(UnixTime);
-                holder.audioReceivedTime.setText(simpleDateFormat.format(date));
+                holder.audioReceivedTime.setText(formatTime(TimeStampList.get(i)));
                 // The same milliseconds-to-mm:ss conversion for the received card.
                 holder.audioReceivedTotalTime.setText(secondsToString(Integer.parseInt(ExtraList.get(i))/1000));
 
